When a CSV export fails, the error says too little, and a failed write can cost the user a good file. If one workout cannot be turned into rows, nothing says which one. If writing breaks off, the export already saved that day has been truncated. If the finished file cannot be shared, the message does not say what to check.

Row failures should surface as IllegalStateException naming the workout, with the original error as cause. Write failures should stay IOException, name the file and leave the earlier export intact. Sharing failures should stay IllegalArgumentException and name the authority and directory. Successful exports must not change.

Apart from the database reads, the export has three stages where it can fail: turning workouts into rows, writing the text, and obtaining a content URI. At present none of them adds anything to an exception. Except for a failed e1RM calculation, which just leaves its cell empty, whatever is thrown deep inside reaches the caller of generateCsvFile as it is, and that caller knows only that it asked for an export of everything.

The row stage suffers most from this. The loop passes each workout to generateCsvRowsForWorkout along with its index, so at that point the code knows exactly which workout it is on. If the call throws, that knowledge is lost. One odd record in a long training history stops the whole export, and the stack trace points at a line that every workout passes through.

I catch around that single call and rethrow an IllegalStateException that identifies the workout and keeps the original as its cause. Skipping the bad workout and carrying on is the tempting alternative, but it produces a file that looks complete and is not. In an export that people may use as a backup, a silent gap is worse than a clear failure, so the export still stops.

The program definitions are fetched in the same expression today. If I wrapped the whole expression, a database failure would be reported as a fault of whichever workout came up, which is misleading. It would also put a repository call, probably a suspending one, under a broad catch, where coroutine cancellation could be turned into an ordinary error. So I fetch the definitions first, outside the try, still once per pass as now. Only the row building sits inside, and it is a plain non-suspending function.

For the description I use the number, the name and the start date. The number is the index plus one, matching the 1-based number that the comment above the loop promises. The name prefers the nickname over the definition's name, and a workout with neither is called unnamed. A missing start gives the words no start date. Since the number alone means little to somebody who never received the file, the name and date are what make the record findable.

Take a workout at index 2, named Push Day, started on 5 March 2024, whose row building throws. Under the present lines the caller gets that exception alone, with no hint of the workout. Under the new lines it gets an IllegalStateException reading: Could not export workout 3 ("Push Day", 2024/03/05), and the first exception is still there as the cause. A caller that catches a narrower type from this stage would notice the difference, which is why the task states the type.

The write has a different problem. The file name carries only the date, so a second export on one day targets the same file, and opening a writer on it empties it before the first character goes out. If storage runs out halfway, the good export from the morning is gone and a cut-off one stands in its place. A better message alone would not repair that, so the order of operations has to change as well.

I therefore write to a sibling with .tmp appended to its name and rename it over the target once the writer has closed cleanly. The sibling lives in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. Copying the old file aside and restoring it on failure would also work, but it needs more space at the moment when space is probably the trouble, and the restore can fail too.

File.renameTo reports failure by returning false, not by throwing, so ignoring its result would hand out a URI to a stale or absent file. I turn false into an IOException inside the same try, which sends both kinds of failure through one handler that deletes the sibling and rethrows with the target's name and the underlying message. Suppose a morning export exists and an evening write stops with no space left: today the morning's content is lost, whereas afterwards it is untouched and the error names the file. The type stays IOException, though a caller catching only a subclass such as FileNotFoundException would have to look at the cause. If the process dies in the middle of a write, the sibling remains, and the next export that day simply writes over it.

The last stage asks FileProvider for a URI. It signals a file outside its configured paths, and in current versions an unknown authority, with an IllegalArgumentException. That is nearly always a setup mistake, so the useful message tells a developer which authority was used and which directory must be covered. I keep the exception type and the cause. I catch only that type, because I have no useful advice to give for anything else. The authority moves into a local value so that the call and the message cannot drift apart.

I considered one dedicated exception type for all three stages. It would give callers a single thing to catch, but code that handles IOException or IllegalArgumentException today would stop matching. Standard types with better messages keep those handlers working, and documentation on generateCsvFile can say which type belongs to which stage. Database errors keep passing through unchanged, and I say that there too.

Tests should pin down each stage. A workout whose row building throws should yield an IllegalStateException with the number, name and date in its message and the original as cause, while a failing definitions lookup should come through unwrapped. For the write, a directory placed at the sibling's path makes opening it fail; the test then checks for an IOException and for unchanged content in an export from earlier that day. A successful second export should replace the first and leave no sibling behind. The text itself should be the same as before, since nothing that builds it changes.

@@ -3,7 +3,8 @@
  * generateCsvFile loads settings and workouts and converts weights into the chosen units. It asks
  * generateCsvRowsForWorkout for one CsvRow per exercise, pads the set columns with normalize, and
  * then writes a header plus one line per row through toCsv. The number of set columns varies with
- * the data, so the headers are sized from the padded rows.
+ * the data, so the headers are sized from the padded rows. A failure stops the export and is
+ * rethrown with the workout or file it concerns; no workout is skipped silently.
  */
 package com.belvaro.app.belvaro2.util.generators
 
@@ -23,6 +24,7 @@
 import com.belvaro.lib.core.temp.data.util.number.toStringReduced
 import com.belvaro.lib.core.temp.data.util.time.toDate
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -34,6 +36,16 @@
 private val dateFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.US)
 private val timeFormatter = SimpleDateFormat("h:mm a", Locale.US)
 
+/**
+ * Exports every finished workout and returns a content URI for the written file. Failures of the
+ * database itself are passed on unchanged.
+ *
+ * @throws IllegalStateException when a workout cannot be turned into rows; the message names the
+ * workout and the cause holds the original failure.
+ * @throws IOException when the file cannot be written; an export from earlier the same day is then
+ * still intact.
+ * @throws IllegalArgumentException when no FileProvider serves the file under the app's authority.
+ */
 suspend fun generateCsvFile(context: Context, databaseRepository: DatabaseRepository): Uri {
     // Missing settings make both the lift and bodyweight units fall back to kilograms.
     val weightUnit = databaseRepository.getSettings()?.weightUnit ?: Weight.Unit.KILOGRAMS
@@ -49,7 +61,14 @@
     val rows = mutableListOf<CsvRow>()
     // The index becomes a 1-based workout number that every exercise row of that workout shares.
     for ((index, workout) in workouts.withIndex()) {
-        rows += generateCsvRowsForWorkout(context, workout, index, databaseRepository.getAllProgramDefinitions())
+        // Loaded outside the try, so a database failure is not blamed on this workout.
+        val programDefinitions = databaseRepository.getAllProgramDefinitions()
+        val workoutRows = try {
+            generateCsvRowsForWorkout(context, workout, index, programDefinitions)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not export ${describeWorkout(workout, index)}", e)
+        }
+        rows += workoutRows
     }
 
     val normalizedRows = rows.normalize()
@@ -86,11 +105,48 @@
     // The name carries only today's date, so a second export on the same day overwrites the file
     // in the app's private files directory.
     val outputFile = File(context.filesDir, "Belvaro${LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))}.csv")
-    outputFile.bufferedWriter().use { it.write(csv) }
+    writeCsv(csv, outputFile)
 
     // The authority is the package name plus ".fileprovider", so a FileProvider must be registered
     // under exactly that authority.
-    return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", outputFile)
+    val authority = "${context.packageName}.fileprovider"
+    return try {
+        FileProvider.getUriForFile(context, authority, outputFile)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Could not share ${outputFile.name}: check that a FileProvider is registered as " +
+                    "$authority and that its paths cover ${outputFile.parent}",
+            e
+        )
+    }
+}
+
+/**
+ * Writes the text to a sibling file and then renames it over outputFile, so outputFile never holds
+ * a half-written export. When anything fails, the sibling is removed and outputFile stays as it was.
+ */
+private fun writeCsv(csv: String, outputFile: File) {
+    val partialFile = File("${outputFile.path}.tmp")
+    try {
+        partialFile.bufferedWriter().use { it.write(csv) }
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("the finished file could not be moved into place")
+        }
+    } catch (e: IOException) {
+        partialFile.delete()
+        throw IOException("Could not write the CSV export ${outputFile.name}: ${e.message}", e)
+    }
+}
+
+/**
+ * Names a workout for an error message by its 1-based number, name and start date, for example
+ * workout 3 ("Push Day", 2024/03/05).
+ */
+private fun describeWorkout(workout: Workout, workoutIndex: Int): String {
+    val name = workout.definition?.nickname ?: workout.definition?.name ?: "unnamed"
+    val date = workout.start?.toDate()?.let { dateFormatter.format(it) } ?: "no start date"
+    return "workout ${workoutIndex + 1} (\"$name\", $date)"
 }
 
 /**
